Once a timestamp has been stored, the app never applies the primary (priority) config from the network again. It gets that config only from the local cache at startup. If the cache file is missing, empty or corrupt, the primary handlers get nothing. Later fetches ask only for changes since the stored timestamp, so a full copy is never cached again.

The app should recover from this by itself on the next fetch, by asking for and applying the full config. Callers should also be able to ask for such a full refresh. Existing `fetchConfig(boolean)` calls must keep working unchanged.

Today the manager has two sources for the primary config. In `loadConfigAsync`, the cached `config_cache.txt` is parsed and passed to `applyPrimaryConfig`. In the network callback, `onLoad` calls `applyPrimaryConfig` only while `Preference.getCommonConfigTimestamp() == 0`. The comment there says this directly: after the first success, "primary config comes only from the cache in loadConfigAsync". The request also sends `last_time` set to the stored timestamp. So once that timestamp is non-zero, the server is probably answering with changes only.

The weak spot is the cache. If the content is empty, the branch is skipped. If it is malformed, the `JSONException` is printed and skipped. Either way the fetch then goes out with the old `last_time`, and because the timestamp is not zero the primary handlers are bypassed again. Worse, whatever `data` comes back is then saved as the new `config_cache.txt`. If that response is only a delta, the next startup restores a partial cache as though it were complete.

Concretely, take a stored timestamp of 1500 and a cache file that has been cleared. Today `content` is empty, nothing is applied, and the fetch sends `last_time=1500&android_id=…&operator_type=…`. In `onLoad` the check `getCommonConfigTimestamp() == 0` is false, so only `applySecondaryConfig` runs. The timestamp moves forward and the returned `data` replaces the cache. The primary handlers stay empty for this run and may stay incomplete on every later start.

The wanted behaviour already exists in the code for one case: a fresh install. With timestamp zero, the request carries `last_time=0` and the response goes to the primary handlers. A full refresh means reusing exactly that path on demand: send `last_time=0` and apply primary config regardless of the stored timestamp. The request format does not change, since `last_time=0` is what a first launch already sends. Any server contract stays as it is.

One alternative would be to reset the stored timestamp to zero whenever the cache is unusable. I prefer not to touch the preference as a side channel. A reset on a failed or dropped request would throw away the real timestamp before a replacement exists. It would also mix "nothing fetched yet" with "cache lost", which the comment in `onLoad` keeps apart. Instead I keep a separate volatile field, `fullRefreshPending`, next to `requesting`. It records that the next request must be a full one.

`loadConfigAsync` sets that field when the cache could not be applied and a timestamp is stored. I track success with a local `cacheApplied` that becomes true only after `applyPrimaryConfig` returns. That covers three cases the same way: the empty string, the malformed JSON and the missing file. When the timestamp is zero the ordinary fetch is already full, so setting the flag there would be pointless. The `sync` path keeps calling `fetchConfig(false)` on the same worker thread, and that call picks up the pending flag. When `sync` is false, the flag waits for the next fetch from elsewhere. In the program, `HomeActivity` calls `fetchConfig(true)`, so that is probably where it gets consumed.

For callers, I add `fetchConfig(boolean async, boolean fullRefresh)`. The existing `fetchConfig(boolean async)` delegates with `false`, so `HomeActivity`'s `fetchConfig(true)` compiles and behaves as before. The only difference arises when a refresh is pending from startup.

The explicit request has one trap. The `requesting` guard returns at once if a request is in flight, so an explicit full refresh that arrives then would be silently lost. To avoid that, the runnable sets `fullRefreshPending = true` before the locked check. The pending field is then the single source of truth: the run that actually sends the request reads it into a local `full`. A dropped run leaves the flag set for the next fetch. If the in-flight request was not full, its callback does not clear the flag, and the next fetch sends `last_time=0`. If it was full, its success clears the flag, which is right because a complete config has just been applied.

The callback needs to know whether its own request was full. A later change to the field must not confuse it. So `createCallback` takes `final boolean fullRefresh`, and the value is captured per request. In `onLoad` the primary condition becomes `fullRefresh || getCommonConfigTimestamp() == 0`. The pending flag is cleared only after the data has been applied, the timestamp saved and the cache rewritten, and only when `fullRefresh` is true.

The failure paths are unchanged. Those are a null object, a non-zero `status`, a missing field caught by the outer `catch`, and `onAsyncFailed`. They all still go to `loadAdConfigFallback`, and none of them clears the pending flag. A failed full refresh is therefore retried on the next fetch.

With the new lines, the same example goes differently. The timestamp is 1500 and the cache is empty, so `cacheApplied` stays false and `fullRefreshPending` becomes true. The fetch computes `full = true`, sends `last_time=0&…` and creates the callback with `fullRefresh = true`. `onLoad` applies both primary and secondary config, stores the new timestamp and caches the full `data`. Only then does it reset the flag. On a normal start with a readable cache, `cacheApplied` is true and the flag stays false. The request still sends `last_time=1500`, primary config is skipped in `onLoad` as before, and nothing observable changes.

A few comments become false and need mending. The class description says primary handlers get responses "only while no timestamp is stored". The comment in `loadConfigAsync` says a missing cache simply goes to the network step. The `onLoad` comment says primary config afterwards comes only from the cache. The comment about the packed `data` parameter should also mention that `last_time=0` is sent on a full refresh.

A test should pin down several things. First, an empty or malformed cache with a non-zero timestamp leads the next request to carry `last_time=0`, and the response reaches `applyPrimaryConfig`. Second, a readable cache leaves the request and dispatch exactly as they are now. Third, a failed or rejected full refresh keeps the next request full. Fourth, an explicit `fetchConfig(async, true)` issued while `requesting` is true is not lost; the following fetch is full. Finally, the one-argument `fetchConfig` still behaves like a non-full fetch when nothing is pending.

@@ -3,9 +3,11 @@
  * replays the cached copy from config_cache.txt, and can then fetch fresh config over HTTP.
  * fetchConfig uses the requesting flag to keep requests from overlapping: the flag is set under
  * the instance lock and cleared by the callback. A good response goes to the primary handlers
- * (only while no timestamp is stored) and to the secondary handlers. Its timestamp is then saved,
- * its data re-cached and passed to splash sync. Failed, rejected or unparsable responses fall back
- * to parsing the cached ad_config.
+ * (while no timestamp is stored, or when the fetch is a full refresh) and to the secondary
+ * handlers. Its timestamp is then saved, its data re-cached and passed to splash sync. Failed,
+ * rejected or unparsable responses fall back to parsing the cached ad_config.
+ * A full refresh ignores the stored timestamp and asks for the whole config. Callers can request
+ * one, and one is queued for the next fetch when the cached copy cannot be applied at startup.
  */
 package com.baidu.haokan.app.feature.basefunctions.commonconfig;
 
@@ -39,8 +41,17 @@
      */
     public volatile boolean requesting;
 
+    /**
+     * Set when a full refresh is wanted: either the cached copy could not be applied at startup
+     * while a timestamp is stored, or a caller asked for one. The next fetch that actually sends a
+     * request then uses last_time=0. Cleared only once a full response has been applied and
+     * cached, so failed or dropped full refreshes are retried on the next fetch.
+     */
+    private volatile boolean fullRefreshPending;
+
     private CommonConfigManager() {
         requesting = false;
+        fullRefreshPending = false;
     }
 
     /**
@@ -74,15 +85,21 @@
 
                 //缓存
                 String content = StorageUtils2.getStringFromCachePath("config_cache.txt");
-                // A missing or empty cache goes straight to the network step. A malformed cache is
-                // only logged and skipped.
+                // A missing, empty or malformed cache leaves the primary handlers without data; a
+                // malformed cache is only logged. With a timestamp already stored, the next fetch
+                // would only ask for changes since then, so a full refresh is queued instead.
+                boolean cacheApplied = false;
                 if (!TextUtils.isEmpty(content)) {
                     try {
                         JSONObject data = new JSONObject(content);
                         CommonConfigDispatcher.getInstance().applyPrimaryConfig(data);
+                        cacheApplied = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if (!cacheApplied && Preference.getCommonConfigTimestamp() != 0) {
+                    fullRefreshPending = true;
                 }
 
                 //从网络请求
@@ -95,10 +112,29 @@
         });
     }
 
+    /**
+     * Fetches the changes since the stored timestamp, or the whole config if a full refresh is
+     * pending.
+     */
     public void fetchConfig(boolean async) {
+        fetchConfig(async, false);
+    }
+
+    /**
+     * @param async       true to queue the request on ThreadManager, false to run it on the
+     *                    caller's thread
+     * @param fullRefresh true to ignore the stored timestamp and ask for the whole config, which
+     *                    then also goes to the primary handlers
+     */
+    public void fetchConfig(boolean async, final boolean fullRefresh) {
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                // Recorded before the locked check, so a full refresh asked for while another
+                // request is in flight is not lost but carried out by the next fetch.
+                if (fullRefresh) {
+                    fullRefreshPending = true;
+                }
                 // The check and the set share the lock, so two concurrent runs can't both start a
                 // request. The field is volatile so the callbacks' unlocked reset is visible.
                 synchronized (CommonConfigManager.this) {
@@ -111,13 +147,16 @@
                 String url = ApiConstant.getApiBase(ApiConstant.API_UPDATE);
                 Map<String, String> map = new HashMap<>();
                 StringBuilder builder = new StringBuilder();
+                final boolean full = fullRefreshPending;
+                long lastTime = full ? 0 : Preference.getCommonConfigTimestamp();
                 // All parameters are packed into one "data" field, e.g.
-                // last_time=0&android_id=<id>&operator_type=<type> before any timestamp is stored.
-                builder.append("last_time").append("=").append(Preference.getCommonConfigTimestamp());
+                // last_time=0&android_id=<id>&operator_type=<type> before any timestamp is stored
+                // or on a full refresh.
+                builder.append("last_time").append("=").append(lastTime);
                 builder.append("&").append("android_id").append("=").append(AdEnvironment.instance.get().getUserId());
                 builder.append("&").append("operator_type").append("=").append(DeviceUtils.getOperatorType(Application.get()));
                 map.put("data", builder.toString());
-                HttpPoolManager.request(url, map, createCallback());
+                HttpPoolManager.request(url, map, createCallback(full));
             }
         };
 
@@ -130,7 +169,10 @@
         }
     }
 
-    private AsyncCallback createCallback() {
+    /**
+     * @param fullRefresh whether the request was sent as a full refresh, with last_time=0
+     */
+    private AsyncCallback createCallback(final boolean fullRefresh) {
         return new AsyncCallback() {
             @Override
             public void onAsyncSuccess(JSONObject object) {
@@ -163,9 +205,10 @@
                     JSONObject data = object.getJSONObject("data");
 
                     //优先初始化
-                    if (Preference.getCommonConfigTimestamp() == 0) {
-                        // A timestamp of zero means no successful fetch has been stored yet. After
-                        // that, primary config comes only from the cache in loadConfigAsync.
+                    if (fullRefresh || Preference.getCommonConfigTimestamp() == 0) {
+                        // A timestamp of zero means no successful fetch has been stored yet, and a
+                        // full refresh carries the whole config. Otherwise primary config comes
+                        // only from the cache in loadConfigAsync.
                         CommonConfigDispatcher.getInstance().applyPrimaryConfig(data);
                     }
 
@@ -180,6 +223,11 @@
                     // Only the data object is cached, which is the form loadConfigAsync later
                     // passes to applyPrimaryConfig.
                     StorageUtils2.saveString2CachePath(data.toString(), "config_cache.txt");
+
+                    // The whole config is now applied and cached, so a queued full refresh is done.
+                    if (fullRefresh) {
+                        fullRefreshPending = false;
+                    }
 
                     applySplashConfig(data);
 
